The help-picture check only compares a single pixel, at (10, 10), against the expected asset, so it cannot tell two help pictures apart when they happen to agree at that point. Screens that share a plain corner or background could show the wrong picture and the tests would still pass. The check should compare the whole picture, size and content, and say where it differs. The count screen's test should also prove that its expected picture really differs from the Main one. The asset stream opened for the comparison is never closed and should be.

The help check is meant to prove that each screen shows its own help picture. Today it takes the bitmap out of the BitmapDrawable in R.id.helpImageView and reads one pixel with getPixel(10, 10). It then decodes the asset named by the caller and reads the same pixel. It asserts the two ints are equal. The comment above those lines admits the limit: pictures are told apart only where they differ at that point. Help pictures are drawings of screens, and the area near the top-left corner is the part most likely to look the same in all of them, such as a status bar, a top bar colour or a plain background. That is the region this check samples.

So the check can pass when the wrong picture is shown. Suppose the count screen's tool menu wrongly opened the Main help. The view would hold Help1.png while the test expects Help2-setup.png. If both pictures have opaque white at (10, 10), the current lines compare 0xFFFFFFFF with 0xFFFFFFFF and pass. With the wrong picture the test still succeeds, so it proves nothing about the thing it exists to check. The back label assertion does not save it either, because the label is right even when the image is wrong.

There is a second, smaller flaw on the same line. getAssets().open(picture) is handed straight to BitmapFactory.decodeStream and never closed. Each call to assertHelp leaks an asset stream. That includes the call from the save screen's test, which passes main.getString(R.string.save) and "Help3.png". In a long Robolectric run that is sloppy, and the decode should sit in a try-with-resources.

The fix is to compare the whole picture. I want the size compared first, width and height separately, with messages naming the asset. A mismatch in dimensions then reads as such rather than as a pixel error. After that, every pixel is compared. I read both bitmaps into int arrays with getPixels, row by row with stride equal to the width, and walk them together. The first index where they differ becomes a coordinate string, x as i % width and y as i / width. The assertion uses assertNull on that result, so a failure shows the asset name and the exact pixel. A mismatch at index 1205 in a 600-pixel-wide picture would report "(5, 2)".

I considered Bitmap.sameAs, which is shorter. It also compares the bitmap config, though. If the fragment decodes the asset with a different config than the plain BitmapFactory.decodeStream here, sameAs would fail even though every pixel looks the same. getPixels returns ARGB ints whatever the config, which is the same meaning getPixel had in the current check. So it keeps the comparison on what is shown rather than how it is stored, and it lets me report where the pictures diverge. It is also only the standard Android graphics API that the file already uses.

One assumption needs stating. The full comparison requires the displayed bitmap to have the asset's dimensions. The current code already relies on the fragment showing the asset's own pixels, since it compares against a fresh decode. The fragment probably decodes with BitmapFactory without density scaling, so the sizes should match. If it scaled, the new size assertions would say so clearly, and that is worth knowing in a test about which picture is shown.

Decoding moves into a small private helper that opens the asset in try-with-resources and decodes it. It asserts the result is not null, with a message naming the file. Today an unreadable asset makes decodeStream return null, and the current line then throws a bare NullPointerException from getPixel. A named assertion is clearer. The helper takes an Activity, because both MainActivity and the bitmap comparison only need getAssets. The pixel walk is a separate private helper that returns the first differing coordinate, or null when the pictures agree. It assumes the sizes were already checked, which assertHelp does before calling it.

The full comparison closes most of the gap, but it can still mislead in one case. If two help assets were byte-for-byte the same picture, a screen showing the wrong one would still pass. The count-screen part of the help test depends on Help1.png and Help2-setup.png being different. So just before it opens the tool menu, the test decodes both assets and asserts they differ, either in width, in height, or at some pixel. The order of those checks matters. firstDifference indexes both arrays with the expected picture's width and height, so it may only run once the sizes are known to be equal. The short-circuiting || guarantees that. If the pictures differ in size, the pixel walk is never reached.

The signature of assertHelp stays exactly as it is: static, package-visible, taking MainActivity, the back label and the asset name, and throwing IOException. The save screen's test calls it with "Help3.png" and keeps compiling. It now gets the stronger check for free. The first two assertions, that the content is a HelpFragment and that label 0 carries the expected back text, are unchanged and run first, in the same order.

Imports follow from the new code. android.graphics.Bitmap is needed now that bitmaps are held in variables, and java.io.InputStream for the try-with-resources. assertNotNull and assertNull join the existing static imports from org.junit.Assert. Nothing else in the file changes. The About, account and first-run tests do not touch pictures, and assertPage and assertTerms compare URLs, which are already compared in full.

Edge cases: an asset the fragment shows with transparency compares fine, because getPixels gives the same ARGB ints on both sides. A one-pixel difference anywhere, including the last row, is found, because the loop runs to want.length. If the view held no BitmapDrawable, the existing cast would fail, as it does today. I am not loosening that.

Consider the current case again, where the count screen shows Help1.png instead of Help2-setup.png and both are white at (10, 10). Today the test passes. After the change, the size check fails if the pictures differ in size. Otherwise the pixel walk returns the first coordinate where they differ, and assertNull fails with "Help2-setup.png differs from the picture shown at" followed by that coordinate. When the right picture is shown, every pixel matches, firstDifference returns null, and the test passes as before.

What the tests now pin down: each help screen shows exactly its asset, the two help pictures the navigation test relies on really are different, and the save screen's help is held to the same full comparison through the shared helper.

@@ -11,11 +11,14 @@
 
 import static com.evsaro.counting.AppDriver.content;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.webkit.WebView;
@@ -28,6 +31,7 @@
 import com.evsaro.countpipes.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,6 +62,14 @@
         // different help picture.
         AppDriver.pickFromGallery(main, AppDriver.writeDiscs(device.newFile("pipes.jpg"), 20));
         assertTrue(content(main) instanceof CountScreenFragment);
+        // The Setup check below only proves something if its picture is not the Main one, so the
+        // two assets must differ in size or in at least one pixel.
+        Bitmap mainPicture = asset(main, "Help1.png");
+        Bitmap setupPicture = asset(main, "Help2-setup.png");
+        assertTrue("Help1.png and Help2-setup.png are the same picture",
+                mainPicture.getWidth() != setupPicture.getWidth()
+                        || mainPicture.getHeight() != setupPicture.getHeight()
+                        || firstDifference(mainPicture, setupPicture) != null);
         AppDriver.click(main.findViewById(R.id.menuToolImage));
         AppDriver.drawer(main, 0);
         assertHelp(main, "Setup", "Help2-setup.png");
@@ -122,10 +134,41 @@
         assertTrue(content(main) instanceof HelpFragment);
         assertEquals(back, main.topBarController.getLabel(0).getText().toString());
         ImageView image = (ImageView) main.findViewById(R.id.helpImageView);
-        // Only the pixel at (10, 10) is compared against the asset decoded afresh, so two pictures
-        // are told apart only where they differ at that point.
-        int shown = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10);
-        assertEquals(BitmapFactory.decodeStream(main.getAssets().open(picture)).getPixel(10, 10), shown);
+        // The whole picture is compared against the asset decoded afresh: its size first, then
+        // every pixel, so two pictures that agree at one point are still told apart.
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap expected = asset(main, picture);
+        assertEquals(picture + " width", expected.getWidth(), shown.getWidth());
+        assertEquals(picture + " height", expected.getHeight(), shown.getHeight());
+        assertNull(picture + " differs from the picture shown at", firstDifference(expected, shown));
+    }
+
+    /** Decodes a picture from the app's assets, closing the asset stream afterwards. */
+    private static Bitmap asset(Activity activity, String picture) throws IOException {
+        try (InputStream in = activity.getAssets().open(picture)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull(picture + " is not a picture", bitmap);
+            return bitmap;
+        }
+    }
+
+    /**
+     * The first pixel, row by row, where two pictures of the same size differ, as "(x, y)", or
+     * null when every pixel is the same. Sizes must be checked before this is called.
+     */
+    private static String firstDifference(Bitmap expected, Bitmap shown) {
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        shown.getPixels(got, 0, width, 0, 0, width, height);
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != got[i]) {
+                return "(" + (i % width) + ", " + (i / width) + ")";
+            }
+        }
+        return null;
     }
 
     private static void assertPage(Activity activity, TopBarController bar, String back, int webView, String page) {
